The authority-23 test adds a permission listener to the shared AppPermissionManager and removes it only after the wait succeeds. If the reply never arrives, the listener stays registered and keeps hearing later tests. The listener should be removed whether or not the wait succeeds.

In editModeDeletesAClassroomAndCopiesFoldersOnlyWithAuthority23, a local lambda listener is passed to AppPermissionManager.getInstance().addGetPermissionListener before init(). The test then waits with await(() -> !granted.isEmpty()), and only on the next line calls removeGetPermissionListener. AppPermissionManager is a singleton. If the await gives up, for example because the server never answers for authority 23, it throws and the removal line never runs. The listener, and the granted list it holds, stay attached to the manager. Later tests that call init() would then push replies into a dead test's list. One failure would leak into the state of other tests instead of staying contained.

A try/finally around the wait would fix this test alone, but the cleanup for this class already lives in tearDown, which destroys every host before stopping the server. I prefer to keep the listener in a field and let tearDown remove it if it is still set. That puts all cleanup in one place, so a future test that registers a permission listener gets the same protection by assigning the field. The test still removes the listener as soon as the reply arrives and clears the field, so it is not detached twice.

Take two examples. If authority 23 arrives, the test removes the listener, sets permissionListener to null, and tearDown skips the removal, which is the same behaviour as today. If the wait times out, the field is still set, and tearDown calls removeGetPermissionListener with it before destroying the controllers. Today that listener would stay registered for the rest of the run. The other two tests never touch the field, so for them tearDown sees null and does nothing new.

The comment that says the listener is removed once a reply arrives becomes incomplete, so I reword it to mention the tearDown fallback. No assertion changes. The checks on "2", tv_copay being enabled and the copied names all stay as they are.

@@ -115,6 +115,8 @@
 
     private SchoolServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** A listener added to AppPermissionManager by a test and not yet removed; tearDown removes it. */
+    private OnGetPermissionHelper.OnGetPermissionListener permissionListener;
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +127,11 @@
 
     @After
     public void tearDown() {
+        // A permission listener left behind by a failed wait is removed, so it hears no later test.
+        if (permissionListener != null) {
+            AppPermissionManager.getInstance().removeGetPermissionListener(permissionListener);
+            permissionListener = null;
+        }
         // Every host and the folder screen are destroyed before the server stops.
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
@@ -229,17 +236,18 @@
         // With the folder selected, copy stays disabled until authority 23 arrives.
         assertFalse(root.findViewById(R.id.tv_copay).isEnabled());
         List<Boolean> granted = new ArrayList<>();
-        OnGetPermissionHelper.OnGetPermissionListener listener = (type, hasPermission) -> {
+        permissionListener = (type, hasPermission) -> {
             if (type == 23) {
                 granted.add(hasPermission);
             }
         };
-        // The listener is added before init, so the reply for authority 23 is captured; it is
-        // removed once a reply arrives.
-        AppPermissionManager.getInstance().addGetPermissionListener(listener);
+        // The listener is added before init, so the reply for authority 23 is captured. It is
+        // removed once a reply arrives, and tearDown removes it if the wait fails.
+        AppPermissionManager.getInstance().addGetPermissionListener(permissionListener);
         AppPermissionManager.getInstance().init();
         await(() -> !granted.isEmpty());
-        AppPermissionManager.getInstance().removeGetPermissionListener(listener);
+        AppPermissionManager.getInstance().removeGetPermissionListener(permissionListener);
+        permissionListener = null;
         // Position 2 is now 语文 第一课; adding it to the selection reports "2" and enables copy.
         click(tile(host.fragment, 2));
         assertEquals("2", host.num);
